GzipUtil only works on whole byte arrays. Callers must hold the entire compressed payload and the entire result in memory at once, and anyone with an input or output stream first has to copy it into an array and back. The same 4096-byte copy loop is also written out twice with small differences. I want gzip compression and decompression that can run straight between a source stream and a target stream. These should report how many uncompressed bytes passed through and leave the caller's streams open. The existing byte-array methods must keep returning exactly the same bytes.

Today `decompress(byte[])` wraps the array in a `ByteArrayInputStream`, puts a `GZIPInputStream` over it and copies into a `ByteArrayOutputStream` with a 4096-byte buffer. `compress(byte[])` does the mirror image: it reads the array 4096 bytes at a time and writes into a `GZIPOutputStream` over a `ByteArrayOutputStream`, then calls `flush()` and `finish()` and returns the buffer. Both methods only accept and return arrays. A caller holding a file, socket or other stream has to read it fully into memory before it can call either method. The uncompressed result of `decompress` also exists only as one array. The gzip work itself does not require this; the array API forces it.

The two copy loops are nearly identical but were written separately. One calls `read(buffer, 0, 4096)`, the other calls `read(buffer)`. That duplication is a good place to start. I want one private copy routine that reads into a 4096-byte buffer, writes each chunk and returns the running total as a `long`. The array methods will call it in place of their inline loops. The new stream methods will use it too, so there is exactly one loop in the class.

The stream-based entry points are `decompress(InputStream, OutputStream)` and `compress(InputStream, OutputStream)`, overloads under the existing names. Both return a `long` count of uncompressed bytes: for decompression that is what was written to the target, and for compression what was read from the source. A caller gets useful figures without wrapping either stream in a counter. `int` would overflow for payloads past 2 GB, which is exactly the case streaming is meant for.

The hard part is ownership. Closing a `GZIPInputStream` or `GZIPOutputStream` closes the stream beneath it. A method that takes a caller's stream should not close it. But never closing the gzip wrapper leaves its `Inflater` or `Deflater` native memory to the garbage collector. So I put a thin wrapper between the gzip stream and the caller's stream whose `close()` does nothing (input side) or only flushes (output side). Then the gzip stream can be closed in a `finally` block, ignoring failures the way the file already does, and its native resources are released while the caller's stream stays open.

On the output side the wrapper is a `FilterOutputStream`, and it must override `write(byte[], int, int)`. The inherited version writes one byte at a time through `write(int)`. The deflater hands over its internal buffer in blocks, so without the override every compressed byte would be a separate call on the caller's stream. The input side has no such issue, because `FilterInputStream` already passes bulk reads through.

Another approach would be to make the byte-array methods the core and have the stream methods buffer into arrays and delegate. That just rebuilds the memory problem inside the new API. So the byte-array methods keep their own structure and `finally` blocks and only swap their loop for the shared helper. That keeps their output byte for byte: the same default `GZIPOutputStream` over a `ByteArrayOutputStream`, the same `flush()` then `finish()`, the same 4096-byte reads. Take `compress` on a 10000-byte array. The present loop writes chunks of 4096, 4096 and 1808 bytes into `gzipOutput`. The helper issues exactly those three writes, so the returned array is identical, and the helper's count of 10000 is simply discarded. For a `byte[0]` input to `decompress`, the `GZIPInputStream` constructor throws `EOFException` before any copying. That happens before and after the change, and the finally block closes what was opened in both cases.

In the stream `compress` I call `finish()` and then `flush()`, so the trailer actually reaches the target before returning. If copying fails partway, the finally block closes the gzip stream, and that can still write a trailer to the target. The exception propagates, so the caller must treat the target's contents as unusable. That is the usual contract for a streaming compressor. In the stream `decompress`, `GZIPInputStream` reads ahead in blocks and checks for a following gzip member. The source may therefore be consumed past the end of the gzip data, so callers should pass a stream that holds only the payload. Malformed data still surfaces as the same `ZipException` or `EOFException` as today.

The only other change is the imports: `FilterInputStream`, `FilterOutputStream`, `InputStream` and `OutputStream` from `java.io`, in the existing alphabetical order. The existing call sites pass `byte[]` and assign the `byte[]` result. The new overloads take two stream arguments, so those calls still resolve to the array methods and get the same bytes back.

A test should pin down several things. First, a round trip through the stream methods reproduces the input, and the returned counts equal the uncompressed length. Second, `compress(byte[])` produces bytes identical to running the stream method into a `ByteArrayOutputStream`. Third, both stream methods leave their arguments open: writing to the target or reading from a wrapped source after the call must still work. Fourth, a payload longer than one 4096-byte buffer, such as 10000 bytes, decompresses correctly through both APIs. Finally, garbage input to either `decompress` still throws an `IOException`.

@@ -2,7 +2,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -15,12 +19,8 @@
         try {
             input = new ByteArrayInputStream(data);
             gzipInput = new GZIPInputStream(input);
-            byte[] buffer = new byte[4096];
             output = new ByteArrayOutputStream();
-            int read;
-            while ((read = gzipInput.read(buffer, 0, 4096)) != -1) {
-                output.write(buffer, 0, read);
-            }
+            copy(gzipInput, output);
             output.flush();
             return output.toByteArray();
         } finally {
@@ -46,6 +46,25 @@
         }
     }
 
+    public static long decompress(InputStream source, OutputStream target) throws IOException {
+        // The caller owns both streams; only the gzip wrapper is closed here
+        GZIPInputStream gzipInput = new GZIPInputStream(new FilterInputStream(source) {
+            @Override
+            public void close() {
+            }
+        });
+        try {
+            long total = copy(gzipInput, target);
+            target.flush();
+            return total;
+        } finally {
+            try {
+                gzipInput.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     public static byte[] compress(byte[] data) throws IOException {
         ByteArrayInputStream input = null;
         ByteArrayOutputStream output = null;
@@ -54,11 +73,7 @@
             input = new ByteArrayInputStream(data);
             output = new ByteArrayOutputStream();
             gzipOutput = new GZIPOutputStream(output);
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = input.read(buffer)) != -1) {
-                gzipOutput.write(buffer, 0, read);
-            }
+            copy(input, gzipOutput);
             gzipOutput.flush();
             gzipOutput.finish();
             return output.toByteArray();
@@ -83,4 +98,42 @@
             }
         }
     }
+
+    public static long compress(InputStream source, OutputStream target) throws IOException {
+        // The caller owns both streams; only the gzip wrapper is closed here
+        GZIPOutputStream gzipOutput = new GZIPOutputStream(new FilterOutputStream(target) {
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+            }
+
+            @Override
+            public void close() throws IOException {
+                flush();
+            }
+        });
+        try {
+            long total = copy(source, gzipOutput);
+            gzipOutput.finish();
+            gzipOutput.flush();
+            return total;
+        } finally {
+            try {
+                gzipOutput.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    // Copies until end of stream and returns the number of bytes copied
+    private static long copy(InputStream source, OutputStream target) throws IOException {
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        int read;
+        while ((read = source.read(buffer, 0, buffer.length)) != -1) {
+            target.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
 }
